The forgotten-password test only covers the path where the passwords match. Nothing checks what happens when the confirmation field differs from the new password. A regression there could silently set a password the user never meant to type, or quietly drop the change, and no test would catch it. I want a second case that requests a code from the login screen and enters the correct code with a mismatched confirmation. It should show that the user stays on the reset screen, is not logged in, and still signs in with the old password but not the refused one.

The single test in this class walks the whole happy path of resetting a password by SMS. It types the phone number on the login screen and asks for a code. It checks the resend countdown and the login screen's refusal to send again too soon, then forces a resend. It rejects the stale code, submits the fresh one with "newpass" typed into both password fields, and ends up in MainActivity. It finishes by logging out and proving that PASSWORD fails and "newpass" works. Both password fields always receive the same value, so the confirmation field never does anything the test can observe.

That leaves a gap. Checking the confirmation is the reset screen's own reason to have two password inputs. If it regressed, either direction would be harmful. The app might accept the first field and ignore the second. It might accept the second. It might send the change to the server anyway and leave the user with an unknown password. None of this would make the existing test fail.

I want a new case that goes through the real entry point, the login screen's send_sms_btn, because that is how a user reaches ResetPassActivity. The four lines after loginScreen() in the existing test already do exactly that. They type PHONE, click send, wait for the reset screen and assert that it shows the phone number. Rather than copy those lines, I move them into a small private helper that takes the LoginActivity and returns the reset screen. The original test then calls it. Its assertion on phone_number stays inside the helper, so no check is lost. The helper takes the login activity instead of creating it because both tests still need that same instance afterwards. The first test clicks send_sms_btn on it again. The new test submits logins on it.

In the new case I read the valid code with StubServer.state().lastSmsCode(PHONE), the same call the first test uses. That way the only thing wrong is the confirmation. I type "newpass" as the password and "newpasss" as the confirmation, then click btn_skip. I deliberately do not assert a dialog text. The first test only pins the message for a wrong code, and I do not want to invent a wording the app may not use. Instead I let the looper run with idleFor(1000) and assert what the user must experience. The reset screen is not finishing, so there was no move on to MainActivity. app().getMember() is still null, so nobody was logged in.

The stronger half of the check is on the server side of the story. A client-side refusal that still posts the change would pass the first two assertions. So the test then uses the login screen that is still underneath. Submitting "newpass" must give "手机号或者密码不正确。" and leave the member null. Submitting PASSWORD must log in with PHONE. Under today's lines there is no such case at all. Under the new lines, a build that stored "newpass" despite the mismatch fails on the first dialogMessage assertion. A build that stored "newpasss" fails on the final login with PASSWORD.

On edge cases, the order of the two logins matters. Trying the wrong password first keeps the member null, which matches how the existing test does it. Once the right password succeeds, nothing else runs, so no logout is needed. The mismatch may or may not raise a dialog that stays open. I rely only on dialogMessage() after submitLogin, which the first test already uses right after a failed login, so the latest dialog should be the login failure. That is probably how the shared helpers in AccountTest behave, and it is worth confirming when the test first runs. I also use reset.isFinishing(), which is plain Activity API, rather than guessing at helpers that might exist elsewhere.

No new imports are needed. assertNull and assertFalse are already imported, and the new code uses only LoginActivity, ResetPassActivity, TextView, R, StubServer and the inherited helpers the file already calls in the same way. The class comment says the file covers resetting a forgotten password. I extend it to mention that a mismatched confirmation is refused, so it stays accurate.

The first test keeps every assertion it had, in the same order, with only its opening steps routed through the helper. The new test pins down three things. A mismatched confirmation does not leave the reset screen. It does not log the user in. It does not change the password the server accepts in either direction.

@@ -19,17 +19,14 @@
 
 import server.StubServer;
 
-/** Reset a forgotten password by SMS from the login screen. */
+/** Reset a forgotten password by SMS from the login screen; a mismatched confirmation is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPassTest extends AccountTest {
 
 	@Test
 	public void smsCodeSetsANewPasswordAndLogsIn() {
 		LoginActivity login = loginScreen();
-		type(login, R.id.phone_input, PHONE);
-		click(login, R.id.send_sms_btn);
-		ResetPassActivity reset = waitForNext(login, ResetPassActivity.class);
-		assertEquals(PHONE, ((TextView) reset.findViewById(R.id.phone_number)).getText().toString());
+		ResetPassActivity reset = openReset(login);
 		// a second code only after 60 s: the resend button counts down, the login screen refuses
 		TextView resend = (TextView) reset.findViewById(R.id.btn_resend);
 		assertFalse(resend.isEnabled());
@@ -73,4 +70,36 @@
 		submitLogin(login, PHONE, "newpass");
 		assertEquals(PHONE, app().getMember().getPhone());
 	}
+
+	@Test
+	public void mismatchedConfirmationLeavesThePasswordUnchanged() {
+		LoginActivity login = loginScreen();
+		ResetPassActivity reset = openReset(login);
+		String code = StubServer.state().lastSmsCode(PHONE);
+
+		// the right code, but a confirmation that differs: the screen stays, nobody is logged in
+		type(reset, R.id.input_code, code);
+		type(reset, R.id.input_password, "newpass");
+		type(reset, R.id.input_confirm_password, "newpasss");
+		click(reset, R.id.btn_skip);
+		idleFor(1000);
+		assertFalse(reset.isFinishing());
+		assertNull(app().getMember());
+
+		// the account still answers to the old password, not to the refused one
+		submitLogin(login, PHONE, "newpass");
+		assertEquals("手机号或者密码不正确。", dialogMessage());
+		assertNull(app().getMember());
+		submitLogin(login, PHONE, PASSWORD);
+		assertEquals(PHONE, app().getMember().getPhone());
+	}
+
+	/** Asks for an SMS code from the login screen and returns the reset screen it opens. */
+	private ResetPassActivity openReset(LoginActivity login) {
+		type(login, R.id.phone_input, PHONE);
+		click(login, R.id.send_sms_btn);
+		ResetPassActivity reset = waitForNext(login, ResetPassActivity.class);
+		assertEquals(PHONE, ((TextView) reset.findViewById(R.id.phone_number)).getText().toString());
+		return reset;
+	}
 }
